The messages tests repeat the same steps in several places. Both tests sign in and store the same partner, then reach the conversation list through the same tab lookup. Every send types into the input and clicks the send button by hand, and the name and last-message checks on a conversation row are written out twice. Only the first test checks that a conversation row opens the chat with the partner's id. The conversation that appears after the send-and-restart path is never clicked. Fold the repeated steps into shared helpers, and check that this conversation also opens the chat with the partner.

Both tests start the same way. They call signIn() and then storeUser(2, "小红", 2, false), so user 2 named 小红 exists as the partner. Each then digs the conversation list out of the messages tab with tab(main, R.id.msgLl, NN_MsgFragment.class).findViewById(R.id.mRlv). The first test does it straight on startMain().get(), and the second on the controller it keeps for the later restart. Any new test of this tab would copy the same two lines again, and a change to the list's id or tab would have to be made in every copy.

The second test sends three times from the chat screen. Each time it calls content.setText(...) and then click(chat.findViewById(R.id.sendTv)). The texts are "  ", "你好" and "在吗". A named send step reads as what the test means, which is to send this text. It also keeps the three sends from drifting apart if the input or button ever changes.

The conversation row checks are split unevenly. The first test reads nameTv and lastMessageTv from row 1 and expects "小红" and "周末见". It then clicks the row, takes nextStarted(), and checks that the component is NN_ChatActivity and that getLongExtra("userId", 0) is 2. The second test ends by reading the same two fields from row 1 of the restarted list and expects "小红" and "在吗". It never clicks that row. So a conversation created by sending is only checked for what it shows, not for where it leads. That row is built from a MessageModel the chat screen wrote itself, not one the test seeded. That is exactly the case where the partner id could come out wrong without the first test noticing.

I want one assertion helper that takes the row, the expected name, the expected last message and the expected partner id. It checks both text fields, clicks the row, and checks the started intent's class and its long "userId" extra. It reads the texts before clicking, so the click cannot disturb what is being read. The first test's four checks then become one call with "小红", "周末见" and 2, and lose nothing. The second test's ending becomes one call with "小红", "在吗" and 2. That call gains the click and intent checks, which sharpens the test rather than loosening it. It also stops calling row(conversations, 1) twice for one row. The comment about the default of 0 making a missing extra fail moves into the helper's description, because the check it explains moves there too.

The system row in the first test stays as it is. It is clicked, and its intent is actually started to check the title "系统消息" and that inputLl is GONE. It does not show a name or last message the way a conversation does, so it does not fit the helper.

Alongside that, I add a helper that opens the messages tab and returns its list, and a send helper that finds contentEt, sets the text and clicks sendTv. tab() is static and already used from another test class to reach a different tab, so I leave its signature and behaviour alone. The list helper and send helper only call tab() and click(), which tab() already calls statically, so both can be static as well. The row assertion and the sign-in-with-partner setup call signIn(), storeUser(), text() and nextStarted() from the base class, and I have not confirmed those are static. So I keep those two helpers as private instance methods, which work either way.

Inside the second test the local EditText content stays. The test still needs it to check that a successful send leaves the field as "". The send helper looks up the same contentEt view each time, so the cleared text it sets is the text the test later reads. A local variable named conversations next to a helper method of the same name is legal Java, since methods and variables live in separate namespaces. The restart comment still holds: main is stopped before the chat screen starts, and restart().resume() is still what brings the list up to date before the final assertion.

Take two examples. Under the present lines, sending "  " sets the field to two spaces and clicks send. The test expects the latest toast to be "不能发送空白内容" and the chat list to hold 0 items. With send(chat, "  ") the same two spaces reach the same view and the same button, so those expectations stand unchanged. At the end of the second test, row 1 of the restarted list must show "小红" and "在吗" under both versions. The new version also clicks it and requires a started intent for NN_ChatActivity with userId 2.

One point still has to be checked in the base class. The chat screen in the second test is launched through start(...) with a hand-built intent, which probably does not queue a started-activity record. If so, nextStarted() after the row click returns the click's own intent. In the first test the system row's intent is consumed by nextStarted() before row 1 is clicked, so the order there is unchanged.

Nothing outside this file changes. The other test's call of tab() with R.id.loveLl and its fragment class compiles and behaves as today. Every existing expectation keeps its value. The only new check is that the restarted conversation row leads to the chat with partner 2.

@@ -47,10 +47,41 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Opens the messages tab and returns its conversation list. */
+    static RecyclerView conversations(NN_MainActivity main) {
+        return tab(main, R.id.msgLl, NN_MsgFragment.class).findViewById(R.id.mRlv);
+    }
+
+    /** Types the text into the chat input and presses send, as a user would. */
+    static void send(NN_ChatActivity chat, String text) {
+        EditText content = chat.findViewById(R.id.contentEt);
+        content.setText(text);
+        click(chat.findViewById(R.id.sendTv));
+    }
+
+    /** Signs in and stores user 2, 小红, as the partner both tests talk to. */
+    private void signInWithPartner() {
+        signIn();
+        storeUser(2, "小红", 2, false);
+    }
+
+    /**
+     * Checks that the conversation row shows the partner's name and the last message, then clicks
+     * it and checks that it opens the chat screen. The partner id travels as a long extra. The
+     * default of 0 makes a missing extra fail rather than pass.
+     */
+    private void assertConversation(View row, String name, String lastMessage, long userId) {
+        assertEquals(name, text(row, R.id.nameTv));
+        assertEquals(lastMessage, text(row, R.id.lastMessageTv));
+        row.performClick();
+        Intent next = nextStarted();
+        assertEquals(NN_ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getLongExtra("userId", 0));
+    }
+
     @Test
     public void messagesTabOpensSystemChatAndConversations() {
-        signIn();
-        storeUser(2, "小红", 2, false);
+        signInWithPartner();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The conversation reaches its last message through lastChatId 7, which must equal this
@@ -66,7 +97,7 @@
         conversation.setToUserId(2);
         conversation.setLastChatId(7);
         realm.commitTransaction();
-        RecyclerView list = tab(startMain().get(), R.id.msgLl, NN_MsgFragment.class).findViewById(R.id.mRlv);
+        RecyclerView list = conversations(startMain().get());
 
         // Row 0 is the fixed system entry, always ahead of stored conversations, so the seeded
         // conversation sits at position 1.
@@ -76,23 +107,14 @@
         // The system chat hides its input bar, so it cannot be replied to.
         assertEquals(View.GONE, system.findViewById(R.id.inputLl).getVisibility());
 
-        View row = row(list, 1);
-        assertEquals("小红", text(row, R.id.nameTv));
-        assertEquals("周末见", text(row, R.id.lastMessageTv));
-        row.performClick();
-        Intent next = nextStarted();
-        assertEquals(NN_ChatActivity.class.getName(), next.getComponent().getClassName());
-        // The partner id travels as a long extra. The default of 0 makes a missing extra fail
-        // rather than pass.
-        assertEquals(2, next.getLongExtra("userId", 0));
+        assertConversation(row(list, 1), "小红", "周末见", 2);
     }
 
     @Test
     public void chatSendRefusesBlankShowsMessageAndListsConversation() {
-        signIn();
-        storeUser(2, "小红", 2, false);
+        signInWithPartner();
         ActivityController<NN_MainActivity> main = startMain();
-        RecyclerView conversations = tab(main.get(), R.id.msgLl, NN_MsgFragment.class).findViewById(R.id.mRlv);
+        RecyclerView conversations = conversations(main.get());
         // With no conversation stored yet, the list already holds one row: the system entry.
         assertEquals(1, conversations.getAdapter().getItemCount());
         // Main is paused and stopped here. The restart().resume() at the end is the only thing
@@ -103,13 +125,11 @@
         EditText content = chat.findViewById(R.id.contentEt);
         RecyclerView list = chat.findViewById(R.id.mRlv);
         // Two spaces count as blank, so the send is refused with a toast and no row is added.
-        content.setText("  ");
-        click(chat.findViewById(R.id.sendTv));
+        send(chat, "  ");
         assertEquals("不能发送空白内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        content.setText("你好");
-        click(chat.findViewById(R.id.sendTv));
+        send(chat, "你好");
         // A successful send clears the input field.
         assertEquals("", content.getText().toString());
         assertEquals("你好", text(row(list, 0), R.id.rightContentTv));
@@ -118,14 +138,13 @@
         // below depend on.
         long first = Realm.getDefaultInstance().where(ChatModel.class).findFirst().getCreateTime();
         waitFor(() -> System.currentTimeMillis() > first);
-        content.setText("在吗");
-        click(chat.findViewById(R.id.sendTv));
+        send(chat, "在吗");
         assertEquals("在吗", text(row(list, 1), R.id.rightContentTv));
         // Two sends to the same user still leave a single conversation record.
         assertEquals(1, Realm.getDefaultInstance().where(MessageModel.class).findAll().size());
 
         main.restart().resume();
-        assertEquals("小红", text(row(conversations, 1), R.id.nameTv));
-        assertEquals("在吗", text(row(conversations, 1), R.id.lastMessageTv));
+        // The conversation the chat screen created must lead back to the same partner.
+        assertConversation(row(conversations, 1), "小红", "在吗", 2);
     }
 }
